Tapping the effect that is already selected in the stroke-effect list does nothing at all. That is a dead end: if the user has since cleared the stroke color or set the stroke width to zero, the chosen effect is invisible on the photo, and the only way back is to pick another effect and then the original one again. Tapping the current effect should bring its row into view and re-apply it. If the stroke is missing or has zero width, it should also get the same default stroke as a fresh selection. The selection itself must not change.

Today accept() wraps everything in a check on effectItem.isChecked. When the tapped item is not checked, it unchecks every other checked item and refreshes those rows with an UpdatePayload of 12. It then checks the tapped item, refreshes its row and smooth-scrolls to it, and stores it in editorData.effectItem. After that it sets the photo view's borderPathEffect from effectItem.effectType.getPathEffect(1.0F) and invalidates the view. Last, if the activity's data has neither a solid nor a gradient stroke item, or a stroke width of 0.0F, it calls applyDefaultStrokeColor() and updateStroke(true). When the tapped item is already checked, none of this runs.

That early exit is the gap. Whether an effect shows on the photo depends on stroke state that the user can change after picking the effect. When they zero the width or drop the color, the effect vanishes. Tapping the highlighted effect is the natural way to ask for it back, but it is ignored. The default-stroke fallback only runs while the selection is changing, so it never helps a user who is already on the effect they want.

What I want is a second branch for the already-checked case. It skips all the row bookkeeping, since nothing changes checked state, so no notifyItemChanged calls are made. It still scrolls the list to the item's position when indexOf finds it, so a selection that has scrolled off screen comes back into view. Then it runs exactly the same apply logic as a fresh selection: set the border path effect, invalidate, and fall back to the default stroke if the color is missing or the width is zero. It also writes the item into editorData.effectItem again. For a checked item that should already be the stored one, and writing it keeps the two in step.

Copying the whole binding and data block into a second branch would give two copies of the null checks, the operator-precedence comment and the stroke condition, and they would drift apart. So I move that block into a private applyEffect(EffectItem) method and call it from both branches. The body stays the same apart from indentation. It keeps the same condition, the same 1.0F argument to getPathEffect, and the same throwUninitializedPropertyAccessException calls for "binding" and "data" followed by throw null. The existing comments go with it. The indexOf comment in the unchecked branch said the item is "applied below". That is still true, but I reword it to say it is applied regardless, because the application now happens in the method call. The file header and the "does nothing" comment become false and must be rewritten.

I also thought about letting a second tap deselect the item, leaving no effect at all. The code gives no sign of what "no effect" would mean. editorData.effectItem is always given a real item, and borderPathEffect always comes from an effectType, so toggling off would mean guessing at a null state the rest of the editor probably does not expect. Re-applying keeps every invariant the present code relies on: exactly one checked item, and a stored effect that matches it.

Here are two retap cases, both on the already-checked item. In the first, the data has a solid stroke color and strokeWidth 0.0F. Today nothing happens. Afterwards the path effect is set again and the view invalidated, and since the width is zero the condition holds, so applyDefaultStrokeColor() and updateStroke(true) run, just as when the effect was first chosen. In the second, the data has a gradient stroke and strokeWidth 4.0F. Today nothing happens. Afterwards the list scrolls to the item and the path effect is set and invalidated, but the condition is false, so the user's stroke color is left alone. Tapping an unchecked item behaves exactly as before, because that branch still does the same loop, toggle, notify and scroll before the shared apply call.

There are a few edge cases. If the checked item is somehow not in editorData.effectItems, indexOf gives -1, so nothing is scrolled, but the effect is still applied. That matches how the unchecked branch already treats a missing index. A retap while the activity's binding or data is uninitialized now throws the same uninitialized-property exception that a fresh selection would, instead of silently returning. That is probably unreachable, because the list lives in the activity's own UI and taps can only come after binding exists. Retapping calls updateStroke(true) again only when the stroke is actually missing or zero-width, so a healthy stroke is not redrawn from defaults.

The listener's constructor and fields stay as they are. BorderPageBinder builds it with EffectSelectListener(this, effects, panel), and that keeps working unchanged. The public accept(Object) signature is also untouched, so the adapter's Consumer contract holds.

A test should cover several things. Retapping the checked item with zero width or no stroke color triggers applyDefaultStrokeColor and updateStroke(true). Retapping with a valid stroke does neither, but still resets borderPathEffect. Retapping fires no notifyItemChanged and leaves exactly one item checked. Selecting an unchecked item still unchecks the old one and refreshes both rows with payload 12.

@@ -3,7 +3,8 @@
  * checked one, refreshes the changed rows and scrolls to the new one, stores it as the editor's
  * current effect, and applies its path effect to the photo's border. If the current data has no
  * stroke color or gradient, or a zero stroke width, it also applies a default stroke color and
- * updates the stroke.
+ * updates the stroke. Tapping the item that is already checked keeps the selection, scrolls to
+ * it and applies it again, so a stroke that was cleared or set to zero width is restored.
  */
 package com.welsavex.base;
 
@@ -27,7 +28,7 @@
         Intrinsics.checkNotNullParameter(effectItem, "it");
         RecyclerView effectRv = panel.getEffectRv();
         EditorData editorData = binder.editorData;
-        // Tapping the item that is already checked does nothing.
+        // Tapping the item that is already checked is handled in the else branch below.
         if (!effectItem.isChecked) {
             int index = 0;
             for (EffectItem item : editorData.effectItems) {
@@ -45,39 +46,55 @@
             }
             effectItem.isChecked = !effectItem.isChecked;
             // indexOf returns -1 if the tapped item is not in the list; then no row is refreshed
-            // or scrolled to, but the item is still stored and applied below.
+            // or scrolled to, but the item is still stored and applied regardless.
             index = editorData.effectItems.indexOf(effectItem);
             if (index != -1) {
                 adapter.notifyItemChanged(index, new UpdatePayload(12));
                 effectRv.smoothScrollToPosition(index);
             }
             editorData.effectItem = effectItem;
-            MainActivity activity = binder.activity;
-            MainActivityBinding binding = activity.binding;
-            if (binding != null) {
-                FixStrokeShapeableImageView photoView = binding.photoIv;
-                photoView.borderPathEffect = effectItem.effectType.getPathEffect(1.0F);
-                photoView.invalidate();
-                EditorData data = activity.data;
-                if (data != null) {
-                    // && binds tighter than ||, so this reads (no solid and no gradient color) or
-                    // zero width; e.g. a solid color with width 0 still gets the default color
-                    // applied.
-                    if (data.strokeColorPaletteItem == null && data.strokeGradientPaletteItem == null || data.strokeWidth == 0.0F) {
-                        activity.applyDefaultStrokeColor();
-                        activity.updateStroke(true);
-                    }
+            applyEffect(effectItem);
+        } else {
+            // The tapped item is already the checked one, so no row changes state; it is only
+            // scrolled into view and applied again, which restores a missing or zero-width stroke.
+            int index = editorData.effectItems.indexOf(effectItem);
+            if (index != -1) {
+                effectRv.smoothScrollToPosition(index);
+            }
+            editorData.effectItem = effectItem;
+            applyEffect(effectItem);
+        }
+    }
 
-                } else {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
+    // Applies the item's path effect to the photo's border and, if the current data has no
+    // stroke color or gradient or a zero stroke width, applies a default stroke color and
+    // updates the stroke so the effect is visible.
+    private void applyEffect(EffectItem effectItem) {
+        MainActivity activity = binder.activity;
+        MainActivityBinding binding = activity.binding;
+        if (binding != null) {
+            FixStrokeShapeableImageView photoView = binding.photoIv;
+            photoView.borderPathEffect = effectItem.effectType.getPathEffect(1.0F);
+            photoView.invalidate();
+            EditorData data = activity.data;
+            if (data != null) {
+                // && binds tighter than ||, so this reads (no solid and no gradient color) or
+                // zero width; e.g. a solid color with width 0 still gets the default color
+                // applied.
+                if (data.strokeColorPaletteItem == null && data.strokeGradientPaletteItem == null || data.strokeWidth == 0.0F) {
+                    activity.applyDefaultStrokeColor();
+                    activity.updateStroke(true);
                 }
+
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                // throwUninitializedPropertyAccessException always throws, so the throw null
+                // after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
